Profile settings cannot be set up when the configured base URL has a path without a closing slash, because Retrofit rejects such a URL while it is being built. Accept these URLs and keep their whole path for requests, so that integrators need not know this rule. URLs that work today must behave as before.

`providesRetrofit` hands its `baseUrl` string straight to `Retrofit.Builder().baseUrl`. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. A base URL with the path `/api/v2` therefore fails before any `ProfileSettingsApi` call can be made, while the same URL with `/api/v2/` works. A URL that is only a scheme and a host is already fine, because OkHttp gives it the path `/`. The slash is a Retrofit convention, so the code that configures Retrofit is the natural place to deal with it.

I add the slash at the `.baseUrl` call and leave the incoming string alone everywhere else. `providesBaseUrl` is called on its own to supply that string, and anything else that takes it should probably go on seeing the value the integrator configured. The parameters of `providesRetrofit` also have to stay as they are, since Java code calls it with exactly a Moshi instance, a string and a lazy client. Cutting the path off would avoid the exception too, but requests would then silently go to the wrong address.

With the new lines, a URL ending in `/api/v2` reaches Retrofit ending in `/api/v2/`, and a relative endpoint path `settings` resolves to `/api/v2/settings`. A URL ending in `/api/v2/` is passed on as the same string. An endpoint path that starts with a slash still resolves from the host, as Retrofit defines it. A URL with a query or a fragment needs care: for `/api/?x=1`, a slash at the end would become part of the query value, so I pass such URLs on untouched, and Retrofit accepts or rejects them as it does now. OkHttp also ignores whitespace after a URL, so `/api/` followed by a space is valid today and must not gain a second slash. For that reason the check looks at the string without its trailing whitespace.

A test should build Retrofit from base URLs with and without the closing slash and compare `baseUrl()` on both results, which should be equal. It should also pin down the host-only URL, the URL with a query after a closing slash, and the one with trailing whitespace. A malformed URL should still end in an `IllegalArgumentException`, because the new code only completes the path and does no validation of its own.

@@ -79,9 +79,27 @@
         httpClient: Lazy<okhttp3.Call.Factory>
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             // The client is only created when the first call is made
             .callFactory { request -> httpClient.get().newCall(request) }
             .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so the path "/api/v2" is
+     * completed to "/api/v2/". Relative endpoint paths then resolve below its last segment.
+     * A URL with a query or a fragment is returned unchanged, because a slash at its end would not
+     * belong to the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace after a URL, so look for the slash in front of it.
+        val trimmedUrl = baseUrl.trimEnd()
+        val endsWithPath = trimmedUrl.none { it == '?' || it == '#' }
+
+        return if (endsWithPath && !trimmedUrl.endsWith('/')) {
+            "$trimmedUrl/"
+        } else {
+            baseUrl
+        }
+    }
 }
